Archaic verb codes in the dictionary all show the same vague label. Every code starting with v2 or v4, such as "v4k", "v2b-k" or "v2r-s", is shown as "Verb (archaic)" or "Động từ (cổ)". That hides exactly what the code encodes: whether the verb is yodan or nidan, upper or lower class for nidan, and which kana it ends in. These verbs should get names as specific as the godan ones, in English and Vietnamese. Codes that do not follow these patterns should keep the generic archaic label.

Today getKind trims the code, looks it up in KINDS, and only when that lookup fails and the code starts with "v2" or "v4" does it produce one fixed pair, "Verb (archaic)" and "Động từ (cổ)". No v2 or v4 code is in the table, so every archaic verb code lands in that branch. The comment above the branch says it outright: "v4r" gives "Verb (archaic)", and any code starting with v2 or v4 is handled the same way.

For a learner this throws information away. The godan rows give one name per ending kana, so "v5k" reads "Godan verb ending in く", but "v4k", its classical yodan counterpart, reads only "Verb (archaic)". The codes are regular. A yodan code is "v4" plus one romaji consonant. A nidan code is "v2", one consonant, a hyphen, then "k" for the upper class or "s" for the lower class. All of the information a good name needs is inside the code.

One option is to list every archaic code as a row in the existing table, the way the godan codes are listed. That comes to roughly three dozen nearly identical rows in two languages, where one wrong kana in one row is easy to miss. The godan rows can be written out because there are only a handful. Here the combinations multiply, and the structure is simple enough to compute from. So I build the names from the parts of the code and keep table rows for the real exceptions only.

The computation needs one lookup: the consonant letter to the kana the dictionary form ends in. I add a second static map, ENDINGS, filled in the same static block and in the same style as KINDS: a small String[][] of pairs copied in by a loop. The letters are k, g, s, z, t, d, n, h, b, m, y and r, giving く, ぐ, す, ず, つ, づ, ぬ, ふ, ぶ, む, ゆ and る. The map is private, only read after class loading, and only used by the new helper, so it adds nothing to the class's public surface.

The helper, archaicVerb, takes the trimmed code. It returns a new English and Vietnamese pair, in the same index order getKind expects, or null when the code does not fit. A yodan code must be exactly three characters, "v4" and a letter found in ENDINGS. A nidan code must be exactly five characters: "v2", a letter found in ENDINGS, a hyphen at index 3, and 'k' or 's' at index 4. The English names are "Yodan verb ending in く (archaic)" and "Upper nidan verb ending in ぶ (archaic)" or "Lower …". The Vietnamese names use the Sino-Vietnamese terms "tứ đoạn" for yodan and "thượng nhị đoạn" / "hạ nhị đoạn" for nidan, and end in "(cổ)" to match the existing archaic labels.

Two real codes do not fit the consonant scheme. "v2a-s" has a vowel in the consonant slot: the verb ends in う with no consonant. "v2w-s" also ends in う but conjugates through ゑ. If 'a' and 'w' both mapped to う in ENDINGS, the two would get identical names and the ゑ detail would be lost. Instead I give each its own row in the main table: "Lower nidan verb ending in う (archaic)" and "Lower nidan verb ending in う, ゑ conjugation (archaic)", with matching Vietnamese. The table lookup runs before the archaic branch, so these rows win. Leaving 'a' and 'w' out of ENDINGS also means "v4a" or "v2w-k" do not get invented names.

In getKind the branch keeps its condition: names is still null and the code starts with "v2" or "v4". Inside, it first tries archaicVerb and only falls back to the generic pair when that returns null. So any malformed or unexpected archaic code still gets "Verb (archaic)", exactly as now. Examples are a bare "v4", "v2q-k", "v2k-x", or "v4kk". Nothing can regress from a specific label to the raw code. Codes that start with neither prefix skip the branch and come back trimmed as before. Codes in the table, including every godan, ichidan and noun code, are untouched.

The locale handling does not change. The flag is still read from Locale.getDefault() before the lookup and still picks index 1 for Vietnamese and index 0 otherwise. The composed pair follows the same layout, so there is no extra language logic in the helper. Case sensitivity also stays: "V4K" fails the startsWith("v4") check and is returned as "V4K", as it is now.

Examples with values. Under the present lines, "v4k" with an English locale gives "Verb (archaic)". Afterwards it gives "Yodan verb ending in く (archaic)", or "Động từ tứ đoạn đuôi く (cổ)" under a Vietnamese locale. Today " v2b-s " with surrounding spaces is trimmed and gives "Verb (archaic)". Afterwards it gives "Lower nidan verb ending in ぶ (archaic)". "v2k-k" becomes "Upper nidan verb ending in く (archaic)". "v2q-k" gives "Verb (archaic)" both before and after.

The word list adapter splits a word's kinds, trims each one, and joins the getKind results with ", ". It only receives longer strings for archaic entries. That call still compiles, and it gets the same results for every non-archaic code, so no caller needs changes. The visible change is the more specific wording for v2 and v4 codes, and the task names that.

Several comments now say something false, and I fix them. The file header says codes outside the table fall back "to an archaic-verb name". The getKind Javadoc says archaic codes "get a generic name". The in-body comment uses "v4r" → "Verb (archaic)" as its example. I rewrite each one: well-formed codes get a composed name, and the generic name is only the last resort. The class Javadoc gets one sentence on how archaic yodan and nidan verbs are named, next to the existing note on the "nhóm 1" and "nhóm 2" wording.

Tests should pin these down. "v4k" in both locales. "v2b-k" and "v2b-s" to cover the upper/lower switch. "v2a-s" and "v2w-s" to show the table rows take precedence and stay distinct. Malformed codes "v4", "v4a", "v2q-k" and "v2k-x" still give "Verb (archaic)". "V4K" still comes back unchanged, and a padded " v4r " resolves like "v4r". A sample of existing codes such as "v5k" and "n", plus an unknown code like "xyz", should show they are unaffected.

The length checks matter. Without the exact-length checks, "v4kx" would look up "kx" and, for nidan codes, a longer string like "v2k-ka" would wrongly pass. Checking length 3 for yodan and 5 for nidan, plus the hyphen position, keeps the accepted shapes narrow. Everything else goes to the existing fallback.

@@ -2,7 +2,8 @@
  * Looks up a part-of-speech code in a table that is filled once when the class loads, and returns
  * one of its two names, choosing the language from the default locale on each call. Each code maps
  * to a pair of names, English first and Vietnamese second. getKind is the only way into the table.
- * Codes the table does not hold fall back to an archaic-verb name or to the code itself.
+ * Archaic v2 and v4 codes the table does not hold get a name built from the parts of the code, or a
+ * generic archaic-verb name when they do not fit; any other unknown code comes back as itself.
  */
 package com.belmevex.pikasmart.utils.word;
 
@@ -14,7 +15,9 @@
  * Maps the part-of-speech codes of the dictionary (JMdict style: "n", "v1", "v5k", "adj-i", ...)
  * to readable names, in Vietnamese when the default locale is Vietnamese (MyContextWrapper sets
  * it from the app language) and in English otherwise. Godan verbs are "nhóm 1" and ichidan verbs
- * "nhóm 2" in Vietnamese, as in Vietnamese textbooks.
+ * "nhóm 2" in Vietnamese, as in Vietnamese textbooks. Archaic yodan ("v4k") and nidan ("v2b-k",
+ * "v2b-s") verbs are named after their class and ending kana, "tứ đoạn" and "thượng/hạ nhị đoạn"
+ * in Vietnamese.
  */
 public class KindMapHelper {
 
@@ -24,6 +27,13 @@
      * on.
      */
     private static final Map<String, String[]> KINDS = new HashMap<>();
+
+    /**
+     * Romaji letter of an archaic verb code to the kana its dictionary form ends in, so "k" in
+     * "v4k" or "v2k-s" stands for く. Filled only by the static block below, like KINDS. The vowel
+     * "a" and "w" are left out, their only real codes have rows of their own in the table.
+     */
+    private static final Map<String, String> ENDINGS = new HashMap<>();
 
     static {
         // code, English, Vietnamese
@@ -89,11 +99,23 @@
                 {"vi", "Intransitive verb", "Tự động từ"},
                 {"vt", "Transitive verb", "Tha động từ"},
                 {"v-unspec", "Verb", "Động từ"},
+                {"v2a-s", "Lower nidan verb ending in う (archaic)", "Động từ hạ nhị đoạn đuôi う (cổ)"},
+                {"v2w-s", "Lower nidan verb ending in う, ゑ conjugation (archaic)",
+                        "Động từ hạ nhị đoạn đuôi う, biến đổi qua ゑ (cổ)"},
         };
         // Each row must hold three strings. The code becomes the key and the two names are copied
         // into a new pair, so a repeated code would keep only its last row.
         for (String[] row : table) {
             KINDS.put(row[0], new String[]{row[1], row[2]});
+        }
+
+        // letter, ending kana
+        String[][] endings = {
+                {"k", "く"}, {"g", "ぐ"}, {"s", "す"}, {"z", "ず"}, {"t", "つ"}, {"d", "づ"},
+                {"n", "ぬ"}, {"h", "ふ"}, {"b", "ぶ"}, {"m", "む"}, {"y", "ゆ"}, {"r", "る"},
+        };
+        for (String[] row : endings) {
+            ENDINGS.put(row[0], row[1]);
         }
     }
 
@@ -104,8 +126,8 @@
     }
 
     /**
-     * An unknown code is returned as it is, null gives "". Archaic v2 and v4 codes get a generic
-     * name.
+     * An unknown code is returned as it is, null gives "". Archaic v2 and v4 codes get a name built
+     * from the code, or a generic archaic-verb name when the code does not have the expected shape.
      */
     public static String getKind(String kind) {
         if (kind == null) return "";
@@ -117,10 +139,14 @@
         // Vietnamese name.
         boolean vietnamese = "vi".equals(Locale.getDefault().getLanguage());
         String[] names = KINDS.get(code);
-        // Only reached for codes missing from the table. For example, "v4r" gives "Verb (archaic)"
-        // in English, and any code starting with v2 or v4 is treated the same way.
+        // Only reached for codes missing from the table. For example, "v4r" gives "Yodan verb
+        // ending in る (archaic)" in English. A v2 or v4 code of any other shape, such as "v2q-k",
+        // still gives the generic "Verb (archaic)".
         if (names == null && (code.startsWith("v2") || code.startsWith("v4"))) {
-            names = new String[]{"Verb (archaic)", "Động từ (cổ)"};
+            names = archaicVerb(code);
+            if (names == null) {
+                names = new String[]{"Verb (archaic)", "Động từ (cổ)"};
+            }
         }
         // An unknown code comes back trimmed rather than as passed, so " xyz " gives "xyz".
         if (names == null) return code;
@@ -128,4 +154,30 @@
         // Vietnamese locale.
         return vietnamese ? names[1] : names[0];
     }
+
+    /**
+     * Builds the names of an archaic yodan ("v4k") or nidan ("v2b-k" upper class, "v2b-s" lower
+     * class) verb from the parts of its code, English at index 0 and Vietnamese at index 1 as in
+     * KINDS. Returns null when the code does not have exactly one of these shapes or its letter is
+     * not in ENDINGS.
+     */
+    private static String[] archaicVerb(String code) {
+        if (code.length() == 3 && code.startsWith("v4")) {
+            String ending = ENDINGS.get(code.substring(2));
+            if (ending == null) return null;
+            return new String[]{
+                    "Yodan verb ending in " + ending + " (archaic)",
+                    "Động từ tứ đoạn đuôi " + ending + " (cổ)"};
+        }
+        if (code.length() == 5 && code.startsWith("v2") && code.charAt(3) == '-') {
+            String ending = ENDINGS.get(code.substring(2, 3));
+            char grade = code.charAt(4);
+            if (ending == null || (grade != 'k' && grade != 's')) return null;
+            boolean upper = grade == 'k';
+            return new String[]{
+                    (upper ? "Upper" : "Lower") + " nidan verb ending in " + ending + " (archaic)",
+                    "Động từ " + (upper ? "thượng" : "hạ") + " nhị đoạn đuôi " + ending + " (cổ)"};
+        }
+        return null;
+    }
 }
